Every notification that arrives while the app is open goes through the dialog path, and accepting one redoes the same work several times. The payload is parsed through a throwaway anonymous type token, and the "has a target screen" test runs twice. On Yes, the singleton is looked up over and over, the student list is fetched twice, and the notification's student id is turned back into a string on every comparison, once per student in the search. The path should do each of these once, while the dialogs, session values and screens opened stay exactly as they are today.

The notification dialog is shared by several screens. The base activity, the calendar screens and the login screen all create an instance and call showDialog with a context, a message and the raw payload string. So this code runs for every push the app shows. When the user taps Yes on a notification that points somewhere, handleChoice also runs. The work is not huge, but much of it is repeated for no reason, and the repetition grows with the number of students on the account.

In showDialog, the payload is parsed with new Gson().fromJson(dialogData, new TypeToken<DadosNotificacao>() {}.getType()). Each call creates an instance of an anonymous subclass. The TypeToken constructor then inspects that subclass's generic superclass by reflection, only to get back a Type that is simply the class DadosNotificacao. The target is not generic, so passing DadosNotificacao.class to fromJson gives the same object. Gson's class overload resolves the same adapter and casts the result. A null payload still comes back as null, and the existing null branch still fills in the "0" ids. With the token gone, the TypeToken import has no use left, so it goes too.

The same method asks !data.getIdtela().equals("0") to decide whether to add the info line. Further down it asks data.getIdtela().equals("0") again to pick between the OK-only dialog and the Yes/No dialog. I read the answer once into a boolean hasScreen and use it in both places. I deliberately keep the receiver-first form data.getIdtela().equals("0") rather than switching to "0".equals(...). A payload without idtela currently throws a NullPointerException at that point, and turning that into a Yes/No dialog would change behaviour, which is not the point here.

handleChoice is where most of the waste is. It calls AppSession.getInstance() before every session read and write. It parses the ids and stores them, then later reads the student id and the screen type back out of the session. For request code 1 it calls getLogin().getAlunos() twice. It builds ""+AppSession.getInstance().getNotificationStudentId() once for the selected student, once per element while searching the list, and once more when choosing the activity to open. Each of those concatenations allocates a builder and a fresh String, just to compare against a value that cannot change inside the method.

I take the session once into a local and parse the student id and the screen type into ints. The setters are still called in the original order: student id, then screen type, then notification id. This matters because Integer.parseInt can throw. With idaluno "12" and idtela "x", the old code stores the student id 12 and then throws on the screen type, and the new code does exactly the same. Parsing both ids up front before storing either would have broken that.

The first-run flag is currently set to false, the queue is cleared and stored back, and then the flag is set to true if getScreenType() is not 0. The getter probably returns what was just stored, so the end state is simply screenType != 0, and I set it in one call before clearing the queue. Nothing reads the flag between those two points inside this method. The comment describing the flag is rewritten to match: idtela "5" still gives screen type 5 and true, and idtela "0" gives 0 and false.

In the request code 1 branch, I fetch the student list once into a List<DadosAlunos> and build the student code once with String.valueOf(studentId). That yields the same text as the old ""+int concatenation, "123" for 123. I compare the selected student against it once and keep the result in selectedMatches. The fallback search walks the same list against the same precomputed code. The flag there also becomes a primitive boolean instead of a boxed Boolean. getAlunos() is indexed with get() and iterated, so it is probably a List or an ArrayList, and declaring the local as List covers both. That needs the java.util.List import.

The later choice between Login or Alunos on one side and the notification's screen class on the other now tests !selectedMatches instead of rebuilding and recomparing the string. In the branch that opens the notification's screen, the old code checks getScreenType() != 0 once more and sets first-run true again. That is already the flag's value. It was set to screenType != 0 at the top, and on the way there the only path that resets it to false is the unknown-student branch, which shows its own dialog and returns before reaching this point. So the repeated write goes away. A comment says where the flag comes from, and the Log.v call and getScreenClass(AppConfig.isTablet(context)) stay as they are, using the local session.

I considered keeping one Gson instance for the whole class. I decided against it: it is a separate concern from the repeated work inside one notification, and the per-call parse is already cheaper without the anonymous token. I also considered copying the activity stack with a collection constructor in collectActivities. I leave that alone because I would only be guessing at the return type of getActivityStack(). The delayed finishing is left as it is, since its timing is part of how screens hand over.

Here is one example. The account has three students with codes "7", "42" and "123", tab 0 is selected, request code is 1, and the payload has idaluno "123", idtela "4" and idnotificacao "9". Today the method builds "123" five times: once for the selected check, three times in the loop before it finds the match, and once for the final choice. It also calls getInstance() more than a dozen times. The student is found, so a tablet gets Login and a phone gets Alunos, with first-run true and screen type 4. With the new code "123" is built once, selectedMatches is false, achou becomes true on the third element, and the same activity opens with the same session values.

A second example uses idtela "0" and any message. Before and after, hasScreen is false and infoDialog stays empty. The message becomes the original text plus "\n", first-run is cleared, and the OK-only dialog is shown with OK wired as the negative button, which dequeues and finishes.

Edge cases stay put. A non-numeric idnotificacao still throws after the first two values are stored. A selected tab outside the list still throws from get(selectPos), and it still does so after getSelectedTab() and getLogin() are called in the same order as before. An unknown student still gets the not-found dialog with first-run false and an early return. Request codes other than -1, -2 and 1 still just cancel and finish.

A test should pin down the session state after Yes for a found but unselected student, a selected student and an unknown student. In each case it should check the stored student id, screen type, notification id and first-run flag, the empty queue, and which activity class is started on tablet and on phone. A separate test should check that a payload parsed through the class overload carries the same ids as before, and that a null payload still yields the "0" notification with the OK-only dialog.

@@ -20,7 +20,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solranor.sophia.beans.DadosAlunos;
 import com.solranor.sophia.beans.DadosNotificacao;
 import com.solranor.sophia.core.AppConfig;
@@ -29,6 +28,7 @@
 import com.prima.colegioBrasilis.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBroadcast extends Activity{
 	/**
@@ -83,7 +83,9 @@
         {
 			// Any parse exception logs its message and returns without showing a dialog.
 			AppSession.getInstance().setAvisos(null);
-        	data = new Gson().fromJson(dialogData, new TypeToken<DadosNotificacao>() {}.getType());
+        	// The target type is not generic, so the class itself is passed instead of building a
+        	// type token on every notification.
+        	data = new Gson().fromJson(dialogData, DadosNotificacao.class);
         }
         catch(Exception ex)
         {
@@ -101,8 +103,10 @@
         	data.setIdnotificacao("0");
         }
         
-        // Only notifications with a target screen get the extra line that invites opening it.
-        if(!data.getIdtela().equals("0"))
+        // Whether there is a target screen is decided once; only such notifications get the extra
+        // line that invites opening it, and the choice of dialog below reuses the same answer.
+        boolean hasScreen = !data.getIdtela().equals("0");
+        if(hasScreen)
         {
         	if(requestCode == -1 && !AppConfig.isTablet(this.context))
         	{
@@ -160,7 +164,7 @@
 
 		
 	    //caso de ser exibida notificacao sem tipo de tela associado
-		if(data.getIdtela().equals("0"))
+		if(!hasScreen)
 		{
 			// No target screen: the first-run flag is cleared and OK is wired as the negative
 			// button, so it also dequeues the notification and finishes.
@@ -197,22 +201,24 @@
 	private void handleChoice(DialogInterface dialog)
 	{
 		
-    	ArrayList<DadosNotificacao> dados = AppSession.getInstance().getNotifications();
+		AppSession session = AppSession.getInstance();
+    	ArrayList<DadosNotificacao> dados = session.getNotifications();
 		DadosNotificacao notification = dados.get(dados.size()-1);
-		AppSession.getInstance().setNotificationStudentId(Integer.parseInt(notification.getIdaluno()));
-    	AppSession.getInstance().setScreenType(Integer.parseInt(notification.getIdtela()));
-    	AppSession.getInstance().setNotificationId(Integer.parseInt(notification.getIdnotificacao()));
-    	AppSession.getInstance().setFirstRun(false);
-    	dados.clear();
-		AppSession.getInstance().setNotifications(dados);
+		// The ids are parsed and stored in the same order as before; the student id and screen
+		// type are kept in locals instead of being read back from the session.
+		int studentId = Integer.parseInt(notification.getIdaluno());
+		session.setNotificationStudentId(studentId);
+		int screenType = Integer.parseInt(notification.getIdtela());
+    	session.setScreenType(screenType);
+    	session.setNotificationId(Integer.parseInt(notification.getIdnotificacao()));
     	// The first-run flag ends up true only for a non-zero screen type, e.g. idtela "5" gives
     	// screen type 5 and true.
-    	if(AppSession.getInstance().getScreenType() != 0){
-			AppSession.getInstance().setFirstRun(true);
-		}
+    	session.setFirstRun(screenType != 0);
+    	dados.clear();
+		session.setNotifications(dados);
     	
     	
-        int requestCode = AppSession.getInstance().getRequestCode();
+        int requestCode = session.getRequestCode();
         
         //usuario não logado, abrir tela de login
         if(requestCode == -1)
@@ -253,18 +259,23 @@
         }
         else if(requestCode == 1){ //abrir a tela dependendo do código
         	
-        	int selectPos = AppSession.getInstance().getSelectedTab();
+        	int selectPos = session.getSelectedTab();
+    		// The student list and the student code are fetched once. Codes are compared as
+    		// strings, e.g. id 123 is compared to "123".
+    		List<DadosAlunos> alunos = session.getLogin().getAlunos();
+    		String studentKey = String.valueOf(studentId);
     		// The selected tab is used as an index into the logged-in user's student list.
-    		DadosAlunos aluno = AppSession.getInstance().getLogin().getAlunos().get(selectPos);
+    		DadosAlunos aluno = alunos.get(selectPos);
+    		// Decided once and reused when choosing the screen to open below.
+    		boolean selectedMatches = aluno.getCodigoInterno().equals(studentKey);
     		
-    		// Student codes are compared as strings, e.g. id 123 is compared to "123". A mismatch
-    		// triggers a search over every student.
-    		if(!aluno.getCodigoInterno().equals(""+AppSession.getInstance().getNotificationStudentId())){
-    			
-    			Boolean achou = false;
-    			
-    			for (DadosAlunos element : AppSession.getInstance().getLogin().getAlunos()) {
-    				if(element.getCodigoInterno().equals(""+AppSession.getInstance().getNotificationStudentId())){
+    		// A mismatch triggers a search over every student against the same code.
+    		if(!selectedMatches){
+    			
+    			boolean achou = false;
+    			
+    			for (DadosAlunos element : alunos) {
+    				if(element.getCodigoInterno().equals(studentKey)){
     					achou = true;
     					break;
     				}
@@ -308,7 +319,7 @@
         	// The notification's student exists but is not the selected one: tablets go to Login
         	// and phones to Alunos. Otherwise the session's screen class for the notification is
         	// opened.
-        	if(!aluno.getCodigoInterno().equals(""+AppSession.getInstance().getNotificationStudentId())){
+        	if(!selectedMatches){
         		if(AppConfig.isTablet(context)){
             		intent = new Intent(context, Login.class);     
         		}
@@ -319,10 +330,10 @@
         	}
         	else
         	{
-				if((AppSession.getInstance().getScreenType() != 0))
-					AppSession.getInstance().setFirstRun(true);
+				// The first-run flag is already true for a non-zero screen type; it was set when
+				// the notification was read and only the unknown-student branch resets it.
         		Log.v("Sophia","Abrindo tela Notificacao ");
-        		intent = new Intent(context, AppSession.getInstance().getScreenClass(AppConfig.isTablet(context)));
+        		intent = new Intent(context, session.getScreenClass(AppConfig.isTablet(context)));
         	}
 				
 			((Activity)context).startActivity(intent);
